The stage failure dialog always offers both retry and finish. Some failures should end the attempt for good, for example when the player has no tries left or the stage can no longer be replayed. In those cases there is no way to take the retry choice away, so the screen invites an action the game cannot honour. Callers should be able to open the dialog with retry hidden, and change that while it is showing. Today's callers should see no difference: retry stays available unless a caller asks otherwise.

Right now the dialog is built from a context, a stage, a level and a single `DebouncedClickListener`. In `onCreate` it looks up `btn_retry` and `btn_finish` and gives both the same listener. It also gives each one a pressed-state background from `ButtonBackgroundBuilder`. Nothing in the class can switch the retry button off. Whatever the caller knows about whether a retry makes sense, the dialog shows it.

The only way around that today lies outside the dialog. A caller could let the retry click through and ignore it in the shared listener, or reach into the dialog's views after `show()`. The first leaves a live button that does nothing, which is worse than no button. The second depends on view ids and lifecycle timing that belong to this class. Whether retry is offered is a fact about the failure, so the dialog should take it as a parameter.

I want to keep the existing four-argument constructor exactly as callers use it. `PongStageActivity` builds the dialog with a world id as the stage and then the level. That call must compile and behave as before. So the four-argument constructor becomes a thin delegate to a new five-argument one and passes `true` for the retry flag. The field assignments stay in one place, the new constructor, which now also stores `retryEnabled`. I also fix the Javadoc so each constructor says what it does with retry. The note about stage coming before level stays, because that argument order is unchanged.

Some callers may learn that retry is off only after the dialog is built. The number of tries might be settled in the same frame the failure fires, or a caller might keep one dialog instance around. So I also add a public `setRetryEnabled` and a matching `isRetryEnabled`. The setter stores the flag. If the views already exist, it applies the flag right away. If they do not, `onCreate` applies it when the layout is inflated. That makes the check on `retryButton` being null a real part of the design, not a defensive habit. Before `onCreate`, the field is genuinely unset.

Applying the state lives in one private helper, so `onCreate` and the setter cannot drift apart. In `onCreate` I call it after both backgrounds are assigned. The retry button still gets its listener and its drawables. That way, if the flag goes from false to true later, the button comes back fully dressed and wired, with nothing to rebuild.

Then there is the choice between `View.INVISIBLE` and `View.GONE`. GONE would collapse the space, and depending on how `pong_stage_fail_dialog` arranges the two buttons, it could slide or stretch the finish button. That layout probably places the buttons side by side or relative to each other. I would rather not make the finish button's position depend on how that XML is built. INVISIBLE leaves the layout exactly as designed and just removes retry from view, so the dialog looks the same apart from the missing button. I also call `setEnabled(false)` on the hidden button, so no focus or key path can trigger it while it cannot be seen. Both calls are reversed when the flag becomes true again.

Take two examples. With today's call, `new StageFailDialog(context, 2, 5, listener)` shows the title "LEVEL 2 - 5", a visible, enabled retry button and the finish button, and clicking either reaches `listener`. After the change the same call gives the same result, because it forwards `true` and the helper sets the retry button to VISIBLE and enabled. With `new StageFailDialog(context, 2, 5, listener, false)`, the title is still "LEVEL 2 - 5" and the finish button works as before. The retry button, though, is INVISIBLE and disabled, so the listener can only ever receive the finish button's view.

A few edge cases. Setting the flag to the value it already has just repeats the same visibility and enabled calls, which is harmless. Calling the setter after `dismiss()` touches a view that is no longer on screen, which is also harmless. The dialog is still non-cancelable, so with retry hidden the finish button is the one way out. That is exactly what a caller asking for this wants, and it keeps the dialog from becoming a dead end. The character animation, the title format and the window dim setup are all left alone.

I also update the header comment at the top of the file. It currently says the dialog has retry and finish buttons as a fixed fact, and now retry can be hidden. The comment about the shared listener telling retry from finish by the clicked view still holds. A listener that checks for the retry view simply never sees it when retry is off. The only import needed is `android.view.View` for the visibility constants.

A test should pin down three things. First, the four-argument constructor leaves retry visible and enabled once created, which covers the existing `StageGameTest` path that only checks the dialog type. Second, the five-argument constructor with `false` yields an invisible, disabled retry button and an untouched finish button. Third, flipping the setter both before and after `onCreate` ends in the state last requested, including going back to visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable stage failure dialog with retry and finish buttons, a title naming the
  * stage and level, and a looping character animation. Both buttons go to one caller-supplied
- * listener. The window's dim and transparent background are set before the layout is inflated.
+ * listener. The retry button can be hidden by the caller, at construction or later, when the
+ * failure should not offer another try; finish is always shown.
+ * The window's dim and transparent background are set before the layout is inflated.
  */
 package com.solvedex.pongmobile;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     private int stage;
     private Context context;
     private DebouncedClickListener buttonListener;
+    // Whether the retry button is offered; applied to the view in onCreate or by the setter.
+    private boolean retryEnabled;
 
     private TextView titleText;
     private Button finishButton;
@@ -41,13 +46,24 @@
 
     /**
      * stage comes before level in the arguments, the reverse of the field order.
+     * The retry button is shown, as with retryEnabled set to true in the other constructor.
      */
     public StageFailDialog(Context context, int stage, int level, DebouncedClickListener listener) {
+        this(context, stage, level, listener, true);
+    }
+
+    /**
+     * stage comes before level in the arguments, the reverse of the field order.
+     * When retryEnabled is false the retry button is hidden and only finish can be pressed.
+     */
+    public StageFailDialog(Context context, int stage, int level, DebouncedClickListener listener,
+                           boolean retryEnabled) {
         super(context);
         this.context = context;
         this.stage = stage;
         this.level = level;
         this.buttonListener = listener;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -77,6 +93,8 @@
         finishButton.setBackground(new ButtonBackgroundBuilder().build(
                 ContextCompat.getDrawable(context, R.drawable.pong_stage_success_finish),
                 ContextCompat.getDrawable(context, R.drawable.pong_stage_success_finish_ov)));
+        // Retry keeps its listener and background so it can be shown again later.
+        applyRetryState();
 
 
         titleText = findViewById(R.id.tv_title);
@@ -91,4 +109,25 @@
         characterAnimation.setOneShot(false);
         characterAnimation.start();
     }
+
+    /**
+     * Shows or hides the retry button. May be called before or after the dialog is shown;
+     * before onCreate the value is only stored and applied when the layout is inflated.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (retryButton != null) {
+            applyRetryState();
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    private void applyRetryState() {
+        // INVISIBLE rather than GONE keeps the finish button where the layout puts it.
+        retryButton.setVisibility(retryEnabled ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setEnabled(retryEnabled);
+    }
 }
